The news search results list shows each matching article's title exactly as it arrives. Nothing shows which part of the title matched what the user typed. On long titles the user has to re-read every row to see why it was returned.

The search screens should be able to hand the current search term to the results list. Every occurrence of that term in a title, ignoring case, should then be shown in a highlight colour. Screens should be able to choose that colour. Screens that never supply a term should look exactly as they do today.

Today onBindViewHolder sets the title in one step. It wraps the raw title with Utils.stringIsContainsHtml, passes the result through Html.fromHtml, and hands the resulting Spanned straight to newsTitleTV.setText. The adapter never learns what the user searched for. It only has the context and the list of InformationListResp items from its constructor. So no step exists where the matched words could be marked, and every title renders in the row's normal text colour.

The three search fragments that use this adapter build it the same way: the constructor with getActivity() and an article list, then setOnClickLinster. Whatever I add has to keep that sequence compiling and rendering as it does now. That means the search term has to be optional state that a caller may set later. It cannot be a new required constructor argument.

I plan a public setter for the keyword and one for the highlight colour. They sit next to setOnClickLinster, which is how this adapter already takes optional configuration. Both setters call notifyDataSetChanged(). A fragment usually learns the term when the user submits a search, and rows that are already bound need to pick up the new highlighting. The keyword setter trims the input and stores null for null, so stray spaces around a typed query do not stop a match. The colour defaults to a constant that is fixed inside the adapter. I am not referencing a colour resource, because I cannot be sure a suitable one exists in the app's resources.

The marking itself belongs in a small private helper that takes the CharSequence coming out of Html.fromHtml and returns what goes into setText. I match against the converted text, not the raw title string. If I matched the raw string, a term like "p" or "span" could hit inside markup, and the offsets would not line up with the characters the TextView actually shows. Working on the converted text means the offsets I colour are exactly the visible characters.

For case-insensitive matching, lowercasing both strings and calling indexOf looks tempting, but I avoid it. Lowercasing is not guaranteed to keep string length. Some characters expand to two chars when lowercased, and then an index found in the lowered copy would point at the wrong place in the real title, or even past its end. Using String.regionMatches with ignoreCase set to true compares the keyword against the title in place, so every index I use is an index into the real text. I step over the title and, on a match, add a ForegroundColorSpan across the matched range. I then jump past the match, so hits never overlap. Otherwise I advance by one character.

To hold the spans I copy the converted title into a SpannableStringBuilder. That copy keeps whatever spans Html.fromHtml already produced, such as bold or italics, so existing formatting survives and the colour is layered on top. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so how the span grows on insertion does not matter.

The "unchanged when no term" case needs care. If the keyword is null or empty, or the title is null, the helper returns its input untouched. setText then receives the same object it receives today, so a screen that never calls the new setter behaves identically. That is the case for all three fragments until someone wires them up. I check emptiness with StringUtils.isEmpty, which this adapter already uses on the cover image.

An example with a term: the title is "<p>Tax law update</p>" and the keyword is set as " LAW ". Today the row shows "Tax law update" in one colour. With the new code the stored keyword is "LAW". After conversion, regionMatches finds "law" at offsets 4 to 7 in "Tax law update", so those three characters are drawn in the highlight colour and the rest keeps the normal colour.

A second example covers repeats and overlap. With keyword "aa" and converted title "aaa", the helper colours offsets 0 to 2. It then resumes at 2, where only one character remains, so it stops. The result is one highlighted run, not two overlapping ones. With keyword "a" the same title gets three separate one-character spans, which renders as the whole word coloured.

Recycling works because each bind calls setText with a freshly built value. A recycled row shows either the new title's highlights or none; it never keeps spans from the previous item. This is the same way the cover image branch already sets visibility both ways for recycled rows. The file's header comment describes what a row shows, so I will extend it to mention the optional highlighting. Otherwise it would no longer describe the bind step fully.

I am leaving the click path, the time and like-count formatting, and the Glide loading alone. They have nothing to do with which words matched. Changing them would alter results the fragments rely on today. For the new methods to show anything on screen, the fragments still need to call the keyword setter with their query. That wiring belongs to them and is not part of this adapter.

A test should check several things. A null keyword, an empty keyword and a keyword of only spaces all leave the title free of ForegroundColorSpan. A mixed-case keyword marks the right offsets in a title built from HTML, and pre-existing spans like StyleSpan are still present afterwards. Repeated and overlapping candidates produce the non-overlapping runs described above. Calling the colour setter changes the colour carried by the spans on the next bind.

@@ -4,12 +4,17 @@
  * image. Row taps go to the listener given to setOnClickLinster together with the position and the
  * whole backing list, so the receiver looks up the item itself. The listener is called without a
  * null check, so it must be set before rows are tapped, and the list is kept by reference from the
- * constructor.
+ * constructor. When a search keyword is supplied through setKeyword, every case-insensitive
+ * occurrence of it in the rendered title is drawn in the highlight colour; without one, titles are
+ * shown unchanged.
  */
 package com.android.firmService.adapter.allsearch;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,22 @@
 
 public class InformationSearchAdapter extends RecyclerView.Adapter<InformationSearchAdapter.ViewHolder> {
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private ArrayList<InformationListResp> list;
     /**
      * Null until setOnClickLinster is called.
      */
     onClickLinster linster;
+    /**
+     * Trimmed search term to highlight in titles; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InformationSearchAdapter(Context context, ArrayList<InformationListResp> list) {
         this.context = context;
@@ -59,7 +74,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         InformationListResp communityBean = list.get(position);
-        holder.newsTitleTV.setText(Html.fromHtml(Utils.stringIsContainsHtml(communityBean.getTitle())));
+        // Matches are searched in the converted text, so markup in the raw title never produces
+        // or splits a match and the coloured offsets are the visible characters.
+        holder.newsTitleTV.setText(highlightKeyword(
+                Html.fromHtml(Utils.stringIsContainsHtml(communityBean.getTitle()))));
         // The timestamp is concatenated into a string before Tools.stampToDateS applies the
         // yyyy-MM-dd pattern.
         holder.tv_time.setText(Tools.stampToDateS("" + communityBean.getCreateTime(), "yyyy-MM-dd"));
@@ -94,8 +112,52 @@
         return list.size();
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Spans already
+     * present on the title, such as bold from the HTML, are kept. Returns the title itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the real title even
+            // for characters whose lower-case form has a different length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     public void setOnClickLinster(onClickLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Sets the search term to highlight in titles and rebinds the rows. Surrounding spaces are
+     * ignored; null or an empty term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
